The title in PromotionStatusBar can go stale. If the app language changes while the bar stays on screen and the promotion status does not change, the bar keeps showing the title in the previous language. All three possible titles are also assembled on every composition, although only one is ever shown. The title should always match the current resources, and only the text for the current status should be looked up, so a status's promotion name is read only when it is displayed. Wording, weights and colours must stay as they are for every status.

PromotionStatusBar prepares three annotated strings before it decides which one to show. promotionNameTitle joins the conditions label to the promotion name, readyForActivationTitle joins the same label to the ready-to-activate text, and activeTitle is one semi-bold sentence. A when inside remember(status) then picks one of them as statusText. So two of the three results are discarded at the first composition, and at later compositions with the same status all three are discarded.

The discarded work is small, but the remember around the choice causes a real fault. Its only key is status, so the calculation runs again only when status changes. The titles depend on a second input, the resources behind stringResource and context.getString, and that input is not among the keys. When the resources change and the status does not, remember returns the AnnotatedString it stored earlier, which still holds the old text.

Take ReadyForActivation as an example, with the app switching from English to Polish while the bar stays in composition. stringResource observes the configuration, so the function recomposes and readyForActivationTitle is rebuilt with the Polish strings. remember(status) then compares ReadyForActivation with ReadyForActivation, finds no change and returns the English title. The correct text exists for a moment and is thrown away. Under the new lines, statusText is the string built in that same composition, so it is Polish.

Whether users can reach this today depends on how the hosting activity treats configuration changes, which still has to be checked. If the activity is recreated, the remembered value is lost and the title comes out right by accident. If the activity handles the change itself, or a parent composable supplies a different configuration, the stale title stays until the status changes. The composable should not depend on which of these applies.

The smallest repair would be to drop the remember and keep the plain when over the three titles. That cures the staleness but leaves three builders running for one visible title, and it leaves the conditions label and its styling written out twice. I prefer to restructure this part, because the two problems share a cause: the code builds first and chooses afterwards.

Another option is to keep remember and add the resolved strings as keys. The strings would then have to be resolved outside the calculation on every composition anyway, since stringResource is composable and cannot be called inside the remember lambda. All that would be saved is joining two short spans. The price would be a list of keys that someone must keep complete, and an incomplete key list is exactly what went wrong here.

The three titles differ in only two respects. The semi-bold part is a different string for each case, and the regular-weight conditions label is present for every status except Activated. The status can therefore select a string resource id first, and a single builder can do the rest. I call that id highlightedTextId. It is the ready-to-activate string for ReadyForActivation, the now-active string for Activated, and status.promotionName for anything else.

The builder then emits the conditions label and a space when the status is not Activated, followed by the semi-bold span with stringResource(highlightedTextId). The condition sits next to the span it controls, so a reader sees at once why Activated has no prefix. I considered a separate private composable per title, but two of them would share nearly all their lines and the choice would still need its own when.

For Activated, the present code resolves the conditions label twice, the promotion name, the ready-to-activate text and finally the now-active sentence, and it shows only the last. With the new lines highlightedTextId is R.string.promotion_details_promotion_is_now_active, the prefix branch is skipped, and one string is resolved. The result is the same single semi-bold white span as activeTitle, with no leading space.

For a status that falls into the else branch, the result is also the same as before. The regular white span holds the conditions label and one space, and the semi-bold white span holds the string behind promotionName. Reading that string through stringResource instead of context.getString does not alter the text, because both resolve the id without format arguments. promotionName is already passed to getString as an Int id, so it fits stringResource without conversion.

One difference in behaviour is worth stating. Today promotionName is resolved for every status, including ReadyForActivation and Activated, which never display it. If one of those carried an id that does not exist, the lookup would throw even though the name is not needed. After the change the property is read only in the else branch, so such a status would render normally. A status that displays its name still fails on a bad id, which is right.

Calling stringResource inside an if inside buildAnnotatedString is allowed, because buildAnnotatedString and withStyle are inline and the lambda remains part of the composable body. The present code already calls stringResource in that position. The if adds an ordinary conditional group, so moving from ReadyForActivation to Activated simply drops the prefix call from the composition. With every lookup going through stringResource, the context variable has no remaining use here, and its import goes with it.

The comments need attention too. The header says that three styled titles are built on every composition, and the comment above statusText explains that the chosen title is kept from the composition where the status last changed. Both describe the behaviour being replaced. The header now says that only the current title is built, and the comment on the builder says why the value is deliberately not remembered, so that nobody wraps it in remember(status) again as an optimisation.

A Compose UI test should pin down the language case first: show the bar with ReadyForActivation, replace the configuration and context with ones for another locale while the status is held constant, and expect the text in the new language. A second test should cover the three forms of the title, checking that Activated shows only its own sentence and that the other two begin with the conditions label and one space. Changing the status in place from ReadyForActivation to Activated is also worth asserting, because the prefix must disappear.

@@ -1,7 +1,8 @@
 /*
- * Draws the coloured header bar at the top of the promotion status section. Three styled white
- * titles are built on every composition. The status then picks one of them, together with a
- * background colour and an icon. ReadyForActivation and Activated get the green background and the
+ * Draws the coloured header bar at the top of the promotion status section. The status picks the
+ * white title, a background colour and an icon. Only the title for the current status is built, and
+ * its strings are read from the current resources, so it follows a change of language.
+ * ReadyForActivation and Activated get the green background and the
  * positive icon, and every other status gets navy and the delete icon. Only the top corners are
  * rounded, so the bar sits flush on the content drawn below it.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,62 +43,35 @@
     status: PromotionWithBonusStatus,
 ) {
 
-    // Used to resolve the promotion name resource id held by the status and the ready-to-activate
-    // label.
-    val context = LocalContext.current
+    // String resource id of the semi-bold part of the title. By default this is the status's
+    // promotion name, and the promotionName property is treated as a string resource id.
+    val highlightedTextId = when (status) {
+        PromotionWithBonusStatus.ReadyForActivation -> R.string.promotion_details_status_ready_to_activate
+        PromotionWithBonusStatus.Activated -> R.string.promotion_details_promotion_is_now_active
+        else -> status.promotionName
+    }
 
-    // This is the default title: the regular-weight conditions label, a space, then the status's
-    // promotion name in semi-bold. The promotionName property is treated as a string resource id.
-    val promotionNameTitle = buildAnnotatedString {
-        withStyle(
-            StyleBodySmallRegularClean
-                .color(White)
-                .toSpanStyle()
-        ) {
-            append(stringResource(R.string.promotion_details_conditions_of_promotion))
-            append(" ")
+    // Deliberately not remembered by status: the text also depends on the current resources, so a
+    // title kept from an earlier composition could be in the wrong language.
+    val statusText = buildAnnotatedString {
+        // The regular-weight conditions label and a space come first, except for Activated, whose
+        // text is a full sentence of its own.
+        if (status != PromotionWithBonusStatus.Activated) {
+            withStyle(
+                StyleBodySmallRegularClean
+                    .color(White)
+                    .toSpanStyle()
+            ) {
+                append(stringResource(R.string.promotion_details_conditions_of_promotion))
+                append(" ")
+            }
         }
         withStyle(
             StyleBodySmallSemiBoldClean
                 .color(White)
                 .toSpanStyle()
         ) {
-            append(context.getString(status.promotionName))
-        }
-    }
-
-    // Uses the same regular label prefix as above, but the bold part is the fixed
-    // ready-to-activate text instead of the promotion name.
-    val readyForActivationTitle = buildAnnotatedString {
-        withStyle(
-            StyleBodySmallRegularClean
-                .color(White)
-                .toSpanStyle()
-        ) {
-            append(stringResource(R.string.promotion_details_conditions_of_promotion))
-            append(" ")
-        }
-        withStyle(
-            StyleBodySmallSemiBoldClean
-                .color(White)
-                .toSpanStyle()
-        ) {
-            append(
-                context.getString(
-                    R.string.promotion_details_status_ready_to_activate
-                )
-            )
-        }
-    }
-
-    // A single semi-bold span with no prefix, shown only for Activated.
-    val activeTitle = buildAnnotatedString {
-        withStyle(
-            StyleBodySmallSemiBoldClean
-                .color(White)
-                .toSpanStyle()
-        ) {
-            append(stringResource(R.string.promotion_details_promotion_is_now_active))
+            append(stringResource(highlightedTextId))
         }
     }
 
@@ -112,19 +85,6 @@
             else -> Navy
         }
     }
-
-    // Also keyed only on status, so the chosen title is the one kept from the composition where
-    // the status last changed, even though all three titles are rebuilt every time.
-    val statusText = remember(status) {
-        when (status) {
-            PromotionWithBonusStatus.ReadyForActivation -> readyForActivationTitle
-            PromotionWithBonusStatus.Activated -> activeTitle
-            else -> promotionNameTitle
-        }
-    }
-
-
-
 
     Column(
         modifier = Modifier
